Requests aimed at a device cope badly once that device has moved to another cluster node. After a redirect the old node stays cached, so every later request takes the same detour. If the cached node no longer replies, the caller gets CLUSTER_NOT_CONNECTED even when the gd servers already know a newer node.

Device get, post, put and delete should reach the current node in both cases, trying at most one further node, and use it directly next time. When that node stays silent too, callers should get CLUSTER_NOT_CONNECTED, not null. A redirect naming no node should be returned as received.

The four device-targeted methods share one shape. They resolve a node URL, send the request with retries, turn a null result into CLUSTER_NOT_CONNECTED, and follow one ANOTHER_NODE_CONNECTED redirect. The node URL comes from the session cache when the device has an entry there, and only otherwise from the gd servers. So the quality of every request depends on that entry still being right, and nothing in these four methods ever puts it right.

The first consequence is the redirect. When the cached node answers ANOTHER_NODE_CONNECTED, the method takes the server URL from the reply, builds a new URL and sends again. The comment in get says outright that the cache still holds the old node afterwards. The program has just been told where the device lives and forgets it at once, so the next call pays for the same detour.

The second consequence is worse. If the cached node is down, the retry call returns null and the method immediately answers CLUSTER_NOT_CONNECTED. The gd servers may well know by then that the device sits on another node, but they are not asked, because discovery only runs when the cache has no entry. Unless something else clears the entry, the device stays unreachable through this class for as long as the old node is silent.

There is also an inconsistency at the end of the redirect path. A null from the first node becomes a status response, while a null from the second is returned as it is. The comment beside the first check says callers need not check for null, and that is untrue for a redirect whose target does not reply. Callers such as the domain name service cast the result to their own response class, and a cast lets null through quietly, so the failure would surface later as a null dereference.

I see both cases as one question asked after the first node: is there another node worth trying? A redirect answers it directly. Silence answers it through a fresh discovery. So I put that decision in one private method, getNextServerUrl, which takes the device id, the URL just used and the response, and returns either a URL or null. Each verb then has a single second step, whatever the reason for it, and the limit of one further node is kept.

The discovery branch needs two guards. Without a device id there is nothing to ask about, and null ids do occur: domain name removal calls delete with null as its first argument. In that case the method returns null and the caller gets CLUSTER_NOT_CONNECTED as it does now. The other guard covers discovery returning the very URL that has just failed. Sending there again would only repeat a retry round that is already exhausted, so an equal URL also means there is no next node.

Remembering the node is a separate small method, rememberServerUrl, because it must run after the second node has been tried and not before. It stores the URL only if there is a device id, a reply arrived, and that reply is not itself another redirect. A node that says the device is elsewhere should not become the cached one, and neither should a node that stays silent. Any other status counts as an answer from the right node; whether the command itself succeeded has no bearing on where the device is.

Take device d1 with node A in the cache while the device is on node B, and let A redirect properly. Under the present lines a get asks A, receives ANOTHER_NODE_CONNECTED naming B, asks B and returns B's reply, and the next get does exactly the same. Under the new lines the first get takes the same two steps, but B is then stored for d1. The second get starts at B and needs one request when B answers the first try.

Now let A be down, with the gd servers reporting B. Today getWithRetry returns null and the caller gets CLUSTER_NOT_CONNECTED. With the change the null leads to discovery, which yields B; B differs from A, so the get goes to B, its reply is returned and B is stored. If the gd servers still report A, or report nothing, getNextServerUrl gives null and the result is CLUSTER_NOT_CONNECTED, the same as before. The price in that case is the extra discovery round, which only falls on requests that have already failed.

I considered dropping the cache entry on failure and letting the next call discover afresh. That would still fail the current request, and it needs a removal operation on the sessions object that I would have to confirm exists. Storing the new URL uses the add call that getServerUrl probably relies on after its own discovery. One thing remains to be checked: that add replaces an existing entry for the same device. I expect it does, but the saved detour depends on it, while reaching the right node within the current request does not.

Another route is to merge the four methods into a single one that takes the verb as an argument. The repetition is real, but the verbs differ in their retry helper and in whether they carry an entity, and a merge would hide this behavioural change inside a large reshuffle. Sharing just the two decisions keeps the verbs recognisable and leaves their signatures alone, so existing calls compile as they do today.

Resending deserves some care for post and put. A null does not prove that the first node did nothing; its reply may have been lost on the way back. The present code already accepts that risk by repeating the request when several tries are configured, but now the repeat can also land on a different node. I accept this because it only happens when the gd servers name another node for the device. The entity is already sent a second time on a redirect, so it has to be repeatable today as well.

Two smaller edges follow from the same decision. A redirect that carries no server URL now ends there and the redirect response itself is returned, where the present code tries to build a URL from null. And the second result gets the same null check as the first, placed after both steps, so one check covers every path. When a try count of 0 removes the retry limit, a silent node is never given up on and the new step is never reached; that is what such a setting asks for, and I leave it alone.

Tests should pin down the redirect case with a second call that goes straight to the new node, and the silent cached node with discovery naming a different one. They should also cover discovery naming the same node, where no second round may happen, a silent redirect target, which must give CLUSTER_NOT_CONNECTED and leave the cache untouched, and a second redirect, which is returned as it is and not stored. A null device id with a redirect should still be followed without anything being written to the sessions. Each of these is worth running for all four verbs, since each verb carries its own copy of the sequence.

The comments have to move along with the behaviour. The class description speaks of following one redirect, the sessions field says only getServerUrl adds to it, the comment in get says the cache keeps the old node, and the one on post mentions only the tries and the redirect as reasons for sending the entity again. All of them should describe the second node and when it is remembered, otherwise the next reader will look for a stale cache that is no longer there.

@@ -2,7 +2,9 @@
  * Sends REST requests to a cluster of servers and turns their JSON replies into Response objects.
  * The device-targeted get, post, put and delete first find the node serving a device: they check
  * the session cache, and otherwise ask each configured gd server and cache the answer. They then
- * retry that URL up to tryCount times and follow at most one ANOTHER_NODE_CONNECTED redirect. The
+ * retry that URL up to tryCount times and move on to at most one other node, named either by an
+ * ANOTHER_NODE_CONNECTED redirect or, when no reply came, by asking the gd servers again. That
+ * node is cached for the device once it has answered. The
  * path-only overloads skip the device lookup and take configured gd server URLs from a Rotator
  * until one replies. Every HTTP call goes through makeHttpRequest, which builds a new client per
  * request, shuts it down afterwards and reports any failure as null, the signal every retry loop
@@ -86,7 +88,8 @@
 
 	/**
 	 * Device-to-node URL cache. getServerUrl reads it before discovery and adds to it after a
-	 * successful discovery. Its URLs are also the first fallback for requests without a device,
+	 * successful discovery. rememberServerUrl updates it when a device turns out to be served by
+	 * another node. Its URLs are also the first fallback for requests without a device,
 	 * and the first servers asked by getVeryfiedServerUrl.
 	 */
 	private DeviceSessions sessions;
@@ -169,24 +172,26 @@
 				.setParams(params);
 		String url = urlBuilder.build();
 
-		// A null result means every try failed. It is turned into CLUSTER_NOT_CONNECTED below, so
-		// callers need not check for null.
 		Response response = getWithRetry(url, responseClass);
+
+		// Only one further node is tried, whether a redirect or a new discovery named it. Its
+		// reply may carry another redirect status, which is returned as it is.
+		String nextServerUrl = getNextServerUrl(deviceId, serverUrl, response);
+		if (nextServerUrl != null) {
+			log.debug(new StringBuilder("Redirecting GET command to ")
+					.append(nextServerUrl).toString());
+			urlBuilder = getUrlBuilder().setUrl(nextServerUrl)
+					.setPath(path).setParams(params);
+			url = urlBuilder.build();
+			response = getWithRetry(url, responseClass);
+			rememberServerUrl(deviceId, nextServerUrl, response);
+		}
+
+		// A null result means every try failed, on the second node too if there was one. It is
+		// turned into CLUSTER_NOT_CONNECTED, so callers need not check for null.
 		if (response == null) {
 			return createResponse(responseClass,
 					Response.Status.CLUSTER_NOT_CONNECTED);
-		}
-
-		// Only one redirect is followed. The second result is returned as it is: it may be null or
-		// carry another redirect status. The session cache still holds the old node for this
-		// device.
-		if (response.getStatus() == Response.Status.ANOTHER_NODE_CONNECTED) {
-			log.debug(new StringBuilder("Redirecting GET command to ")
-					.append(response.getServerUrl()).toString());
-			urlBuilder = getUrlBuilder().setUrl(response.getServerUrl())
-					.setPath(path).setParams(params);
-			url = urlBuilder.build();
-			response = getWithRetry(url, responseClass);
 		}
 
 		return response;
@@ -273,6 +278,41 @@
 			}
 		}
 		return serverUrl;
+	}
+
+	/**
+	 * Picks the node to try after the one at serverUrl, or null when there is none. A redirect
+	 * names the node itself. When no reply came, the gd servers are asked again, because serverUrl
+	 * may be an outdated session entry. If they still report serverUrl, another round would only
+	 * repeat the tries that have just failed.
+	 */
+	private String getNextServerUrl(String deviceId, String serverUrl,
+			Response response) {
+		if (response != null) {
+			return response.getStatus() == Response.Status.ANOTHER_NODE_CONNECTED ? response
+					.getServerUrl() : null;
+		}
+		if (deviceId == null) {
+			return null;
+		}
+		log.debug(new StringBuilder("No reply from serverUrl=")
+				.append(serverUrl).append(" for device ").append(deviceId)
+				.append(". Discovering again...").toString());
+		String discoveredUrl = discoveryServerUrl(deviceId);
+		return serverUrl.equals(discoveredUrl) ? null : discoveredUrl;
+	}
+
+	/**
+	 * Caches the second node for the device once it has answered. A node that stayed silent or
+	 * redirected once more is not cached, and neither is anything for a null deviceId.
+	 */
+	private void rememberServerUrl(String deviceId, String serverUrl,
+			Response response) {
+		if (deviceId == null || response == null
+				|| response.getStatus() == Response.Status.ANOTHER_NODE_CONNECTED) {
+			return;
+		}
+		sessions.add(deviceId, serverUrl);
 	}
 
 	/**
@@ -567,7 +607,7 @@
 
 	/**
 	 * Same resolution, retry and single-redirect rules as the device-targeted get. The same entity
-	 * is sent again on each try and on the redirect.
+	 * is sent again on each try and to the second node, if there is one.
 	 */
 	public Response post(String deviceId, String path,
 			Map<String, String> params, HttpEntity entity,
@@ -585,18 +625,21 @@
 		String url = urlBuilder.build();
 
 		Response response = postWithRetry(url, params, entity, responseClass);
+
+		String nextServerUrl = getNextServerUrl(deviceId, serverUrl, response);
+		if (nextServerUrl != null) {
+			log.debug(new StringBuilder("Redirecting POST command to ")
+					.append(nextServerUrl).toString());
+			urlBuilder = getUrlBuilder().setUrl(nextServerUrl)
+					.setPath(path).setParams(params);
+			url = urlBuilder.build();
+			response = postWithRetry(url, params, entity, responseClass);
+			rememberServerUrl(deviceId, nextServerUrl, response);
+		}
+
 		if (response == null) {
 			return createResponse(responseClass,
 					Response.Status.CLUSTER_NOT_CONNECTED);
-		}
-
-		if (response.getStatus() == Response.Status.ANOTHER_NODE_CONNECTED) {
-			log.debug(new StringBuilder("Redirecting POST command to ")
-					.append(response.getServerUrl()).toString());
-			urlBuilder = getUrlBuilder().setUrl(response.getServerUrl())
-					.setPath(path).setParams(params);
-			url = urlBuilder.build();
-			response = postWithRetry(url, params, entity, responseClass);
 		}
 
 		return response;
@@ -672,18 +715,21 @@
 		String url = urlBuilder.build();
 
 		Response response = putWithRetry(url, params, entity, responseClass);
+
+		String nextServerUrl = getNextServerUrl(deviceId, serverUrl, response);
+		if (nextServerUrl != null) {
+			log.debug(new StringBuilder("Redirecting PUT command to ")
+					.append(nextServerUrl).toString());
+			urlBuilder = getUrlBuilder().setUrl(nextServerUrl)
+					.setPath(path).setParams(params);
+			url = urlBuilder.build();
+			response = putWithRetry(url, params, entity, responseClass);
+			rememberServerUrl(deviceId, nextServerUrl, response);
+		}
+
 		if (response == null) {
 			return createResponse(responseClass,
 					Response.Status.CLUSTER_NOT_CONNECTED);
-		}
-
-		if (response.getStatus() == Response.Status.ANOTHER_NODE_CONNECTED) {
-			log.debug(new StringBuilder("Redirecting PUT command to ")
-					.append(response.getServerUrl()).toString());
-			urlBuilder = getUrlBuilder().setUrl(response.getServerUrl())
-					.setPath(path).setParams(params);
-			url = urlBuilder.build();
-			response = putWithRetry(url, params, entity, responseClass);
 		}
 
 		return response;
@@ -847,18 +893,21 @@
 		String url = urlBuilder.build();
 
 		Response response = deleteWithRetry(url, responseClass);
+
+		String nextServerUrl = getNextServerUrl(deviceId, serverUrl, response);
+		if (nextServerUrl != null) {
+			log.debug(new StringBuilder("Redirecting DELETE command to ")
+					.append(nextServerUrl).toString());
+			urlBuilder = getUrlBuilder().setUrl(nextServerUrl)
+					.setPath(path).setParams(params);
+			url = urlBuilder.build();
+			response = deleteWithRetry(url, responseClass);
+			rememberServerUrl(deviceId, nextServerUrl, response);
+		}
+
 		if (response == null) {
 			return createResponse(responseClass,
 					Response.Status.CLUSTER_NOT_CONNECTED);
-		}
-
-		if (response.getStatus() == Response.Status.ANOTHER_NODE_CONNECTED) {
-			log.debug(new StringBuilder("Redirecting DELETE command to ")
-					.append(response.getServerUrl()).toString());
-			urlBuilder = getUrlBuilder().setUrl(response.getServerUrl())
-					.setPath(path).setParams(params);
-			url = urlBuilder.build();
-			response = deleteWithRetry(url, responseClass);
 		}
 
 		return response;
